Playback of a native video ad only ever gets stopped when the app happens to call play again while the view is less than half visible. If the ad's view scrolls fully off screen, leaves the window, or its row falls outside the visible range of a ListView, ScrollView or RecyclerView, the video keeps playing and keeps the screen on. RecyclerViews with a custom layout manager are treated as if only position 0 were visible. Hidden videos should stop on their own, and every list container should judge visibility correctly. Starting playback must still stay under the app's control.

Today the visibility rule in play() is one-sided. It measures the MediaView with getGlobalVisibleRect and compares the visible height with getHeight() / 2. A playing video is stopped only in the branch where the view is visible but under half shown. When getGlobalVisibleRect returns false, which is what happens once the view is entirely off screen, the method only logs "MediaView is not visible, can not play." and returns. So the case that most clearly calls for stopping leaves the video running. PlaybackEvents was created with setKeepScreenOn(true), so the screen also stays awake.

The list-aware overload has the same gap one level up. For a ScrollView it calls play() only when getLocalVisibleRect succeeds. For a ListView it calls play() only when the position lies between getFirstVisiblePosition and getLastVisiblePosition. For a RecyclerView, playIfVisible calls play() only for an in-range position. In every container the "not on screen" outcome does nothing at all. An app that dutifully calls play(position, list) from its scroll callback therefore never gets the ad stopped once its row scrolls away.

There is also a structural weakness. Everything depends on the app calling play at the right moments. If the view is scrolled out by a fling, covered by a layout change, or leaves the window, nothing inside the ad notices until the next call.

The RecyclerView path has its own problem. For a layout manager that is neither LinearLayoutManager, GridLayoutManager nor StaggeredGridLayoutManager, firstVisibleItem and lastVisibleItem stay 0..0, so only position 0 is ever considered visible. That was merely useless while out-of-range rows were ignored. Once out-of-range rows stop playback, it would become harmful: a custom layout manager would stop every ad not at position 0, including one the app started directly through play(). Fixing the range is therefore part of the same change, not an extra.

The first piece I want is a single "stop if playing" step. It checks that the view is bound and that videoView.getState() is PLAYING, logs a reason, clears pausedAtFirstFrame and calls stop(). Clearing the flag matters because reportVideoInfo returns early while it is set. The existing half-visible stop in play() already clears it for the same reason, so the new stops report the played time in the same way. Limiting the step to PLAYING keeps PREPARED and STOPPED untouched. In particular, the first-frame trick in play() still owns the PREPARED case.

On top of that step, play() stops a playing video when the view is not visible at all, and the list overload stops it when the row is out of range. The ScrollView branch gets an else after getLocalVisibleRect, the ListView branch an else after the range check, and playIfVisible an else after its range check. The early return on a NullPointerException from the staggered grid lookup stays a plain return, because an unknown range is no evidence that the row is hidden.

For other layout managers I take the smallest and largest getPosition of the children the layout manager currently holds, skipping null children and negative positions. Those children are the ones laid out for display, so this is a fair visible range. play() still applies the half-height rule afterwards. If no child yields a position, the range becomes Integer.MAX_VALUE..-1, which nothing satisfies, so nothing counts as visible. A null layout manager keeps the old 0..0, since it matches no branch at all.

The second piece makes stopping automatic without making starting automatic. bindView registers a View.OnAttachStateChangeListener on the MediaView. While the view is attached, the ad also registers a ViewTreeObserver.OnScrollChangedListener on its tree. The scroll callback runs a "stop if hidden" check: the same getGlobalVisibleRect measurement as play(), stopping when the view is invisible or rect.height() < getHeight() / 2, and never starting anything.

I deliberately do not let the watcher call play(). That would start videos the app never asked to start and would silently change what existing integrations see. Stopping hidden playback is what no integration can sensibly want to avoid. ListView and RecyclerView probably raise scroll-changed notifications on the view tree when they scroll, which is why the scroll listener is the right hook and not a per-container listener. That still has to be checked against real lists, but the explicit play(position, list) path covers those containers either way.

Registration has to follow the view between windows. The attach listener stays for as long as the view is bound. On attach it registers the scroll listener on the current tree, remembering which ViewTreeObserver it used. On detach it removes the listener from that observer if it is still alive, and stops a playing video, because a view that has left its window cannot be seen. If bindView runs while the view is already attached, which I detect with getWindowToken() != null, it registers at once. I avoid isAttachedToWindow and removeOnGlobalLayoutListener because they need newer API levels than the API 14 floor that isVideoAD enforces. addOnScrollChangedListener, removeOnScrollChangedListener and the attach-state listener are all available there.

Rebinding and release need care so listeners do not pile up. Before bindView stores a new MediaView, it unwatches whatever view was bound, including the same view on a repeated bind, and then watches the new one at the end. release's main-thread runnable unwatches the view before removeAllViews and before nulling mediaView. Until that runnable runs, a scroll callback just performs a harmless check. If a second ad instance later reuses the same MediaView through the child 0 and child 1 reuse branch, a stale instance that was never released would still watch it. However, it applies exactly the same rule to the same PlaybackEvents, so at worst it stops a video that the current instance would stop anyway.

Two examples. Take a 400 pixel tall MediaView playing in a list that the user flings until 150 pixels remain on screen. Today nothing changes until the app calls play() again. With the watcher, the next scroll notification computes 150 < 200 and stops the video. onVideoStop then clears playing and reports through reportVideoInfo, and isPlaying() returns false. If the view is flung completely away, getGlobalVisibleRect returns false: today the video runs on, and now it stops. In the second example, a RecyclerView with a custom layout manager holds children at positions 4 through 9, and the app calls play(6, recycler). Today the range is 0..0 and nothing happens. Now the range is 4..9, so play() runs its half-height rule, and a call for position 12 stops a playing video.

Existing callers keep what they get. A video that is at least half visible is never stopped by these paths. play() still starts only from STOPPED or PREPARED with enough height visible. stop(), seekTo and replay are unchanged. Comments on play(int, View), playIfVisible's range note and release need updating to mention the stop on the hidden side and the detached watchers.

Tests should pin down several things. play() on a playing, fully off-screen view stops it. play(position, listView) with an out-of-range position stops a playing video and leaves a PREPARED one alone. A custom RecyclerView layout manager yields the min..max range of its children. Detaching a bound, playing MediaView from its window stops playback. After release, or after binding a different MediaView, scrolling the old one no longer affects the ad.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -199,6 +200,40 @@
    * Main-thread handler; release posts its view teardown through it.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The view tree the scroll watcher is registered on, or null while the bound MediaView is not
+   * attached to a window.
+   */
+  private ViewTreeObserver observedTree = null;
+  /**
+   * Fires whenever a view in the bound MediaView's window scrolls, so a playing video stops as soon
+   * as its view is scrolled out of sight, without waiting for the next play call. It never starts
+   * playback.
+   */
+  private final ViewTreeObserver.OnScrollChangedListener scrollWatcher =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          stopIfHidden();
+        }
+      };
+  /**
+   * Moves the scroll watcher along with the bound MediaView as it is attached to and detached from
+   * windows, and stops a playing video when the view leaves its window.
+   */
+  private final View.OnAttachStateChangeListener attachWatcher =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          observeScrolling(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          stopObservingScrolling();
+          stopIfPlaying("MediaView is detached from window");
+        }
+      };
   /**
    * Null until setMediaListener gets a non-null listener; every callback checks it before
    * forwarding an event.
@@ -523,10 +558,68 @@
     }
   }
 
+  // Stops a video that is currently playing; any other state is left alone. The first-frame flag
+  // is cleared so the stop is reported like the half-visible stop in play().
+  private void stopIfPlaying(String reason) {
+    if (mediaView == null || videoView == null
+        || videoView.getState() != PlaybackState.PLAYING) {
+      return;
+    }
+    GDTLogger.d(reason + ", stop playing video of ad " + title);
+    pausedAtFirstFrame = false;
+    stop();
+  }
+
+  // Applies the stopping half of play()'s rule without ever starting playback: a playing video
+  // stops when the MediaView is off screen or less than half of its height is visible.
+  private void stopIfHidden() {
+    if (mediaView == null || videoView == null) {
+      return;
+    }
+    Rect rect = new Rect();
+    boolean isVisible = mediaView.getGlobalVisibleRect(rect);
+    if (!isVisible) {
+      stopIfPlaying("MediaView is not visible");
+    } else if (rect.height() < mediaView.getHeight() / 2) {
+      stopIfPlaying("The visible area of MediaView is less than 1/2");
+    }
+  }
+
+  // Starts watching the view: the attach listener stays for as long as the view is bound, and the
+  // scroll listener is registered on the view tree whenever the view is attached to a window.
+  private void watchVisibility(View view) {
+    view.addOnAttachStateChangeListener(attachWatcher);
+    if (view.getWindowToken() != null) {
+      observeScrolling(view);
+    }
+  }
+
+  private void unwatchVisibility(View view) {
+    view.removeOnAttachStateChangeListener(attachWatcher);
+    stopObservingScrolling();
+  }
+
+  private void observeScrolling(View view) {
+    stopObservingScrolling();
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.addOnScrollChangedListener(scrollWatcher);
+      observedTree = observer;
+    }
+  }
+
+  private void stopObservingScrolling() {
+    if (observedTree != null && observedTree.isAlive()) {
+      observedTree.removeOnScrollChangedListener(scrollWatcher);
+    }
+    observedTree = null;
+  }
+
   // 广告条目在RecyclerView的可见范围内时开始播放
   private void playIfVisible(int position, RecyclerView recyclerView) {
-    // Works out the inclusive range of visible adapter positions. With a layout manager that
-    // matches none of the branches, the range stays 0..0, so only position 0 can start playing.
+    // Works out the inclusive range of visible adapter positions. Layout managers other than the
+    // linear, grid and staggered ones use the positions of their laid-out children; only a null
+    // layout manager leaves the range at 0..0.
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
     int firstVisibleItem = 0;
@@ -575,11 +668,32 @@
       firstVisibleItem = Collections.min(firstVisibleList);
       lastVisibleItem = Collections.max(lastVisibleList);
 
+    } else if (layoutManager != null) {
+      // Any other layout manager: take the smallest and largest adapter positions among the
+      // children it has laid out. Children without a position are skipped, and with no usable
+      // child the range stays empty so nothing counts as visible.
+      firstVisibleItem = Integer.MAX_VALUE;
+      lastVisibleItem = -1;
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        View child = layoutManager.getChildAt(i);
+        if (child == null) {
+          continue;
+        }
+        int childPosition = layoutManager.getPosition(child);
+        if (childPosition < 0) {
+          continue;
+        }
+        firstVisibleItem = Math.min(firstVisibleItem, childPosition);
+        lastVisibleItem = Math.max(lastVisibleItem, childPosition);
+      }
     }
 
     // Being in range only reaches play(), which still applies its own half-height visibility rule.
+    // A row outside the range cannot be on screen, so a video still playing there is stopped.
     if (position >= firstVisibleItem && position <= lastVisibleItem) {
       play();
+    } else {
+      stopIfPlaying("Ad item at position " + position + " is out of the visible range");
     }
   }
 
@@ -647,6 +761,11 @@
       GDTLogger
           .e("Not supported Android version, video ad expected Android 4.0+. But you can still inflate this ad as a non-video native ad.(原生视频广告不支持Android4.0以下的机型，但是你仍然可以把这条广告当做一条非视频类原生广告来渲染。)");
       return;
+    }
+    // Whatever view was bound before stops being watched, so only the current view can stop this
+    // ad's playback and a repeated bind does not register the watchers twice.
+    if (this.mediaView != null) {
+      unwatchVisibility(this.mediaView);
     }
     this.mediaView = mediaView;
     // This is a static field, so it holds whatever value the latest bindView call on any instance
@@ -692,6 +811,9 @@
     } else {
       videoView.unmute();
     }
+    // From now on a playing video stops by itself when the view is scrolled out of sight or leaves
+    // its window; starting playback stays with play().
+    watchVisibility(mediaView);
   }
 
   /*
@@ -713,6 +835,9 @@
     int visibleHeight = rect.height();
     if (!isVisible) {
       GDTLogger.d("MediaView is not visible, can not play.");
+      // A view that has left the screen entirely is treated like one under half visible: a
+      // playing video stops.
+      stopIfPlaying("MediaView is not visible");
     } else if (visibleHeight < halfHeight && videoView.getState() == PlaybackState.PLAYING) {
       GDTLogger.d("The visible area of MediaView is less than 1/2, stop playing video of ad "
           + title);
@@ -738,8 +863,8 @@
 
   /**
    * Decides whether the ad row is on screen inside its container and then hands off to play() for
-   * the half-height rule. Container types other than ScrollView, ListView and RecyclerView are
-   * ignored.
+   * the half-height rule. When the row is not on screen, a playing video is stopped instead.
+   * Container types other than ScrollView, ListView and RecyclerView are ignored.
    */
   public final void play(int position, View aListOrRecyclerView) {
     if (mediaView == null) {
@@ -764,6 +889,8 @@
       // 判断当前ScrollView的可视区域里是否包含视频控件
       if (mediaView.getLocalVisibleRect(rect)) {
         play();
+      } else {
+        stopIfPlaying("MediaView is scrolled out of the ScrollView");
       }
     } else if (aListOrRecyclerView instanceof ListView) {
       ListView listView = (ListView) aListOrRecyclerView;
@@ -780,6 +907,8 @@
       // visible positions.
       if (position >= listViewFirstItemPos && position <= listViewLastItemPos) {
         play();
+      } else {
+        stopIfPlaying("Ad item at position " + position + " is out of the visible range");
       }
     } else if (recyclerSupported) {
       if (aListOrRecyclerView instanceof RecyclerView) {
@@ -799,13 +928,15 @@
       reportVideoInfo();
     }
     DownloadManager.getInstance().removeListener(appId, this);
-    // Teardown runs on the main thread. Nulling mediaView makes later play, stop and seekTo calls
-    // return early, and a second release finds nothing to tear down.
+    // Teardown runs on the main thread and first detaches the visibility watchers from the view.
+    // Nulling mediaView makes later play, stop and seekTo calls return early, and a second release
+    // finds nothing to tear down.
     handler.post(new Runnable() {
 
       @Override
       public void run() {
         if (mediaView != null) {
+          unwatchVisibility(mediaView);
           videoView.release();
           mediaView.removeAllViews();
           mediaView = null;
